When a word game is over, the screen still acts partly as if it were running. The hint button can stay on offer after the last guess, and it shows again when a finished game is reopened, so a player can watch an ad for a hint that is no use. Delete still reaches the game as well. Once a game is won or lost, or reopened already finished, hints should be gone, a late ad reward should reveal nothing, and letter and delete keys should be visibly dimmed and inactive. OK must still reopen the result dialog.

The screen has no single idea of what "finished" means for its controls. Each handler decides for itself, and they disagree. `keyClicked` checks `game.isFinished()`, `deleteClicked` does not, `loaded` checks it before showing the hint button, and neither `onCreateView` nor `reward` does. `okClicked` has its own pair of branches for the end of the game, and those touch dialogs and confetti but no controls.

The hint button is the clearest symptom. In `onCreateView` its visibility depends only on whether a provider exists and `isAdLoaded()` is true, and this is decided before `setGameSavedState()` has run. So even adding a finished check at that spot would probably ask the question too early, because the saved state is what tells us the game is over.

Take a saved game that is already solved, with an ad ready. Today `onCreateView` sets the button to `View.VISIBLE`, restores the state, greys the wrong letters and returns, and the button stays visible. A tap passes the `isAdLoaded()` check and calls `showAd()`. With the new rule the button is evaluated after the restore, `isFinished()` is true, and the result is `View.GONE`.

The second case is the end of a live game. The ad is loaded, the player enters the final row, and `okClicked` shows the dialog. Nothing there recalculates the hint button, so it stays as it was until some later callback happens to run `loaded`. Under the new lines the end of the game goes through `endGame`, which calls `updateControls` before any dialog appears, so the button is gone by the time the player closes the dialog.

For the rule itself I want one predicate, `canOfferHint`, true only when there is a provider, its ad is loaded and the game is not finished. `updateHintButton` turns that into a visibility, and the three copies of the nested `let` expression collapse into calls to it. The click listener uses the same predicate, so the moment of display and the moment of the tap cannot follow different rules.

The smaller fix would be to add `!game.isFinished()` to the two copies that lack it. I decide against that for two reasons. It leaves the ordering problem in `onCreateView`, and it does nothing for the end of a live game, where no copy runs at all. The need is as much about when the rule is applied as about what it says, so a named step that can be called at both moments fits better.

The keyboard needs the same treatment. Letters are already ignored after the end, but silently: the keys look live and do nothing. Delete is worse, since `deleteClicked` calls `deleteLastLetter()` whatever the state. `Game` may refuse that itself, which I would still have to check, but the screen should not depend on it when it already guards letters. I add the same check to `deleteClicked`.

To make the lock visible I need every key, including the delete button, and `lettersToKeyboardButtons` holds only `KeyButton` entries. `initKeyboard` already walks all of them, so it can also record each one in a plain list, `keyboardKeys`. `lockKeyboard` then disables each and lowers its alpha to 0.5. Alpha is a better choice than another background colour, because wrong letters are marked through the background and that marking should stay readable on a finished board.

The list brings a lifecycle concern that the map mostly escapes. The map overwrites its entries when the view is built again, whereas a list would keep growing and hold on to dead views. So `onDestroyView` clears it. Because each new view starts with fresh, enabled keys, I see no need for an unlocking path; `updateControls` locks when the game is finished and otherwise leaves the keys alone.

The OK button must not be locked. On a finished game `okClicked` exists to reopen the result dialog, and that is the only way back to it on this screen as far as these lines go. The choice between the two dialogs is written out twice with the same tags, so I move it into `showResultDialog`, used by both the reopening path and `endGame`. The tags `"finished_dialog"` and `"failed_dialog"` stay as they are.

`endGame` has to keep the existing sequence. For a solved game that is `onGameFinished()`, then the dialog, then the confetti; for a lost one, only the dialog. `onGameFinished` keeps being called for wins alone, because a subclass probably grants rewards there. The condition stays `isSolved` or `isFinished()`, checked even if `enterRow()` returned false, as before. Reopening a finished game must never go through `endGame`, otherwise rewards and confetti would repeat.

There is one narrow race in `reward`. If the ad takes a moment to cover the screen after the tap, the player could press OK on the last row first, and the reward would then arrive for a finished game. Today it goes straight to `showHint()`, which might write a letter into a closed grid. An early return on `isFinished()` settles that. While the game is still open, `reward` keeps its rule that nothing is touched if no hint is revealed.

`AlKalimaDailyGameFragment` extends this class and overrides `setGameSavedState`, `saveGame`, `onGameFinished` and `shouldShowInterstitialAds`. None of those signatures changes, and every new helper is private, so it needs no work. It also benefits most directly, since a daily game is presumably the kind that gets reopened after it has been finished.

A test should pin down the reopened case first: with an ad loaded and a restored finished game, the hint button is `GONE`, the letter and delete keys are disabled, and OK still shows the matching dialog without calling `onGameFinished()`. Then the live ending, for both a win and a loss, with the button hidden once the last row is entered. Further checks are that `loaded()` on a finished game leaves the button hidden, that `reward()` there never calls `showHint()`, and that an unfinished game with a loaded ad still shows the button and keeps its keys enabled. Rebuilding the view once and checking the lock again would cover the clearing of the list.

@@ -5,7 +5,9 @@
  * the finished row against a word list, enters it, refreshes the affected rows, greys wrong
  * letters on the keyboard and saves. onAttach collects providers and loads words before
  * onCreateView reads game, so subclasses must set _game by onCreate. The reward-ad provider calls
- * back through loaded and reward to toggle the hint button and reveal a hint.
+ * back through loaded and reward to toggle the hint button and reveal a hint. Once the game is
+ * finished, whether just now or in a restored state, updateControls locks the letter and delete
+ * keys and hides the hint button, while OK stays usable to reopen the result dialog.
  */
 package com.brirorix.alkalima.fragments
 
@@ -68,6 +70,11 @@
      */
     private val lettersToKeyboardButtons = HashMap<String, KeyButton>()
     /**
+     * initKeyboard adds every letter and delete key of the current view here, so that lockKeyboard
+     * can reach them all.
+     */
+    private val keyboardKeys = ArrayList<View>()
+    /**
      * Only length 5 is filled, so for any other wordLength the lookup is null and okClicked skips
      * the dictionary check.
      */
@@ -103,24 +110,14 @@
             HowToPlayDialog.newInstance().show(childFragmentManager, "dialog")
         }
 
-        // The hint button starts hidden unless a provider exists with an ad already loaded, and
-        // loaded() updates it later.
-        binding.hintBtn.visibility =
-            rewardForWatchingProvider?.let {
-                if (it.isAdLoaded()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } ?: View.GONE
         // The listener is cleared in onDestroyView, which keeps ad callbacks from touching a null
         // binding.
         rewardForWatchingProvider?.setListener(this)
+        // The visibility of the hint button is set by updateControls below, because it depends on
+        // the restored game.
         binding.hintBtn.setOnClickListener {
-            rewardForWatchingProvider?.let {
-                if (it.isAdLoaded()) {
-                    it.showAd()
-                }
+            if (canOfferHint()) {
+                rewardForWatchingProvider?.showAd()
             }
         }
 
@@ -139,6 +136,9 @@
         // too.
         setGameSavedState()
         highlightIncorrectLettersUsed()
+        // The controls come last, so a game restored as finished opens with its keyboard locked
+        // and without a hint button.
+        updateControls()
 
         return binding.root
     }
@@ -146,6 +146,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rewardForWatchingProvider?.clearListener()
+        // These keys belong to the destroyed view, and the next onCreateView collects its own.
+        keyboardKeys.clear()
         _binding = null
     }
 
@@ -175,6 +177,7 @@
                 continue
             }
             if (child is KeyButton || child is DelButton) {
+                keyboardKeys.add(child)
                 if (child is KeyButton) {
                     lettersToKeyboardButtons[child.letter] = child
                 }
@@ -190,7 +193,7 @@
     }
 
     private fun keyClicked(btn: KeyButton) {
-        // Letters are ignored after the game ends, while deleting has no such guard.
+        // Letters and deletes are both ignored after the game ends.
         if (!game.isFinished()) {
             game.setLetter(btn.letter)?.let {
                 binding.gamesList.adapter?.notifyItemChanged(it)
@@ -199,19 +202,17 @@
     }
 
     private fun deleteClicked() {
-        game.deleteLastLetter()?.let {
-            binding.gamesList.adapter?.notifyItemChanged(it)
+        if (!game.isFinished()) {
+            game.deleteLastLetter()?.let {
+                binding.gamesList.adapter?.notifyItemChanged(it)
+            }
         }
     }
 
     private fun okClicked() {
         // Once the game is over, OK only reopens the matching result dialog.
         if (game.isFinished()) {
-            if (game.isSolved) {
-                finishedDialog.show(requireActivity().supportFragmentManager, "finished_dialog")
-            } else {
-                failedDialog.show(requireActivity().supportFragmentManager, "failed_dialog")
-            }
+            showResultDialog()
             return
         }
         // A null currentWord falls through to the toast asking for wordLength letters.
@@ -262,14 +263,9 @@
                 }
                 saveGame()
             }
-            // isSolved is checked even when enterRow returned false.
-            if (game.isSolved) {
-                onGameFinished()
-                finishedDialog.show(requireActivity().supportFragmentManager, "finished_dialog")
-                showConfetti()
-                return
-            } else if (game.isFinished()) {
-                failedDialog.show(requireActivity().supportFragmentManager, "failed_dialog")
+            // The end of the game is checked even when enterRow returned false.
+            if (game.isSolved || game.isFinished()) {
+                endGame()
             }
             return
         } ?: run {
@@ -282,6 +278,67 @@
         }
     }
 
+    /**
+     * This is for a game that ends on this screen. A game reopened as finished only goes through
+     * updateControls and showResultDialog, so it repeats neither onGameFinished nor the confetti.
+     */
+    private fun endGame() {
+        // Locking first means the controls are already idle behind the result dialog.
+        updateControls()
+        if (game.isSolved) {
+            onGameFinished()
+            showResultDialog()
+            showConfetti()
+        } else {
+            showResultDialog()
+        }
+    }
+
+    private fun showResultDialog() {
+        if (game.isSolved) {
+            finishedDialog.show(requireActivity().supportFragmentManager, "finished_dialog")
+        } else {
+            failedDialog.show(requireActivity().supportFragmentManager, "failed_dialog")
+        }
+    }
+
+    /**
+     * This brings the keyboard and the hint button in line with the game. It must run after the
+     * saved state is restored and again when the game ends.
+     */
+    private fun updateControls() {
+        if (game.isFinished()) {
+            lockKeyboard()
+        }
+        updateHintButton()
+    }
+
+    private fun lockKeyboard() {
+        // There is no unlocking, since every new view starts with fresh, enabled keys. Fading the
+        // keys leaves the background colour of the wrong letters readable.
+        keyboardKeys.forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
+
+    /**
+     * A hint is on offer only while the game is open and an ad is ready to pay for it.
+     */
+    private fun canOfferHint(): Boolean {
+        val provider = rewardForWatchingProvider ?: return false
+        return provider.isAdLoaded() && !game.isFinished()
+    }
+
+    private fun updateHintButton() {
+        binding.hintBtn.visibility =
+            if (canOfferHint()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
     private fun showConfetti() {
         // The ?. calls make this do nothing once the view has been destroyed.
         _binding?.confettiView?.start(ConfettiPresets.festive())
@@ -295,31 +352,22 @@
     }
 
     /**
-     * Unlike onCreateView, this also hides the hint button once the game is finished.
+     * An ad can become ready after the game has ended, and the hint button then stays hidden.
      */
     override fun loaded() {
-        binding.hintBtn.visibility =
-            rewardForWatchingProvider?.let {
-                if (it.isAdLoaded() && !game.isFinished()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } ?: View.GONE
+        updateHintButton()
     }
 
     override fun reward() {
+        // The game may end between the tap on the hint button and the reward, and a finished grid
+        // takes no more hints.
+        if (game.isFinished()) {
+            return
+        }
         // When no hint is revealed, the cell and the button visibility are left untouched.
         game.showHint()?.let {
             binding.gamesList.adapter?.notifyItemChanged(it)
-            binding.hintBtn.visibility =
-                rewardForWatchingProvider?.let {
-                    if (it.isAdLoaded()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                } ?: View.GONE
+            updateHintButton()
         }
     }
 
